The explainer screens' paging tests only exercise one direction. Leftward flings and a slow leftward drag are checked to move forward one display width at a time and to stop at the fourth page. Nothing checks that a rightward fling goes back a page, that it stops at the first page instead of scrolling past offset zero, or that a slow rightward drag snaps back onto a page. A regression in backward paging would go unnoticed. The suite should cover paging back as thoroughly as paging forward, including both end stops and a slow drag in either direction.

The last test in the class, leftFlingScrollsToNextPageAndStaysAtTheLast, launches the activity and grabs the explainer_main scroll view and its width. It then fires four swipes from x=250 to x=50. After each swipe it calls computeScroll to stand in for the next drawn frame and asserts that the offset is Math.min(page, 3) times the width. The second half relaunches the activity and builds a slow drag inline: a down event at the right edge, then twenty events 400 ms apart that each move left a tenth of the width. It asserts the snap to two widths and one more fling to three.

Every gesture in that test moves content leftwards. The scroll view's behaviour when the finger moves right is untested: going back a page, refusing to go before the first page, and snapping after a slow rightward drag. These paths are symmetric in spirit but not necessarily in code. A sign error or an off-by-one on the lower clamp would only show up when someone pages backward, and no test does that.

I want a second test that mirrors the first in the other direction. It should start on the first page and confirm that a rightward fling there leaves the offset at 0. Then it should page forward to the last page and fling right four times, expecting offsets of 2, 1, 0 and again 0 widths. Finally it should do a slow rightward drag of two widths from the last page, which should settle on one width, the second page. One more rightward fling from there should land on offset 0. That covers both end stops and the snap in the backward direction.

The slow drag is the awkward part. It is nine lines of hand-built MotionEvents, a looper idle and a step formula tied to moving left from the right edge. Copying that block into the new test with the signs flipped would double the noise and make the two tests drift. So I pull it out into a private static helper next to imageOf. It takes the view and a start and end x. It sends the down event at the start, then twenty events 400 ms apart at fromX + step * (toX - fromX) / 20, the last being ACTION_UP. After that it calls settle and computeScroll, the same tail the inline code had. The existing test then calls it with width - 1 and width - 1 - 2 * width, and the new test calls it with 0 and 2 * width.

I check that the refactored forward drag produces exactly the same coordinates as today. The old x at a given step is width - 1 - step * width / 10. The new one is width - 1 + step * (-2 * width) / 20. Take a width of 480 at step 5. The old formula gives 479 - 2400 / 10 = 239. The new one gives 479 + (-4800) / 20 = 479 - 240 = 239. In general, step * 2 * width / 20 and step * width / 10 are the same rational number, so Java's truncation gives the same result for both. At step 20 both reach -width - 1. The events, their timing and their order are therefore unchanged, and the existing assertions of 2 * width and then 3 * width still hold for the same reason as before.

For the backward drag, the gesture starts at x=0 and ends at 2 * width, which is off the right side of the view. That is the mirror of the existing drag, which already ends at -width - 1, off the left side. The scroll view only sees the deltas, so this is fine. It covers two widths over eight seconds, so it is just as far from a fling as the forward one. Starting from offset 3 * width, moving the content right by two widths should leave the view at 1 * width. The snap should hold it there, giving the second page.

I considered adding direction to the existing loop instead, with one loop forward and then back in the same test. That would bundle two separate behaviours under a name that only talks about the left fling and the last page. A failure would not say which direction broke. A separate test named for the right fling and the first page keeps the failure message precise and leaves the original test's meaning intact.

To reach the last page in the new test I reuse the pattern already in the file: three swipes from 250 to 50, each followed by computeScroll. I assert 3 * width once before going back, so a broken forward path fails with an obvious message instead of a confusing one in the backward loop. The rightward swipe is swipe(scrollview, 50, 250), the same helper with the coordinates exchanged. It goes from a small x to a larger one, which is a fling to the right.

The first-page edge case gets its own check before any forward paging. A fresh launch at offset 0 gets one rightward fling and must still be at 0. The fourth iteration of the backward loop covers the same clamp again after arriving from the right. The loop asserts Math.max(3 - back, 0) * width for back from 1 to 4, the counterpart of Math.min(page, 3) in the forward test.

The class header comment currently says the last test checks flings and drags stopping at the fourth page. With two paging tests that sentence becomes inaccurate, so I reword it to cover both directions and both end stops. Inside the forward test, the comment that describes the drag step by step now belongs in the helper. I replace it there with a shorter note giving the drag's start, its two-width distance and the expected page.

No imports change. SystemClock, MotionEvent, Looper and Duration move into the helper and are still used. swipe and settle keep coming from MenuViewTest as before. No existing assertion is dropped or loosened. The forward test checks exactly what it checked, and the new test only adds checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ExplainerScreens, an activity launched with a "showinghelp" extra. They
  * check that each of the four activate buttons finishes with RESULT_OK. They also check that help
- * mode and a BlackBerry manufacturer swap in other images and show the icon mask. The last test
- * checks that horizontal flings and slow drags page the scroll view one display width at a time,
- * stopping at the fourth page. The settle and swipe helpers come from MenuViewTest.
+ * mode and a BlackBerry manufacturer swap in other images and show the icon mask. The last two
+ * tests check that horizontal flings and slow drags page the scroll view one display width at a
+ * time: leftward ones move forward and stop at the fourth page, rightward ones move back and stop
+ * at the first. The settle and swipe helpers come from MenuViewTest.
  */
 package com.elvetra.mobilehelp;
 
@@ -47,6 +48,20 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static void dragSlowly(View view, int fromX, int toX) {
+		// Twenty steps 400 ms apart, the last one the up event, so the drag is far too slow to
+		// count as a fling and the scroll view has to snap onto a page by itself.
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		for (int step = 1; step <= 20; step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+			int action = step < 20 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+			view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, fromX + step * (toX - fromX) / 20, 100, 0));
+		}
+		settle();
+		view.computeScroll();
+	}
+
 	@Test
 	public void everyActivateButtonFinishesWithOk() {
 		for (int id : new int[] { R.id.btnActivate1, R.id.btnActivate2, R.id.btnActivate3, R.id.btnActivate4 }) {
@@ -87,21 +102,48 @@
 		// A slow drag to the third page snaps there; the next fling moves on from it
 		screens = launch(false);
 		scrollview = screens.findViewById(R.id.explainer_main);
-		long t = SystemClock.uptimeMillis();
-		// The drag starts at the right edge and moves left a tenth of the width every 400 ms. On
-		// the 20th step, the up event, it has covered two widths, too slowly to count as a fling.
-		// It therefore snaps to offset 2 × width, the third page.
-		scrollview.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width - 1, 100, 0));
-		for (int step = 1; step <= 20; step++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-			int action = step < 20 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-			scrollview.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, width - 1 - step * width / 10, 100, 0));
-		}
-		settle();
-		scrollview.computeScroll();
+		// The drag starts at the right edge and moves left two widths, too slowly to count as a
+		// fling. It therefore snaps to offset 2 × width, the third page.
+		dragSlowly(scrollview, width - 1, width - 1 - 2 * width);
 		assertEquals(2 * width, scrollview.getScrollX());
 		swipe(scrollview, 250, 50);
 		scrollview.computeScroll();
 		assertEquals(3 * width, scrollview.getScrollX());
 	}
+
+	@Test
+	public void rightFlingScrollsToPreviousPageAndStaysAtTheFirst() {
+		ExplainerScreens screens = launch(false);
+		View scrollview = screens.findViewById(R.id.explainer_main);
+		int width = scrollview.getWidth();
+		// A right fling on the first page has nowhere to go.
+		swipe(scrollview, 50, 250);
+		scrollview.computeScroll();
+		assertEquals(0, scrollview.getScrollX());
+		for (int page = 1; page <= 3; page++) {
+			swipe(scrollview, 250, 50);
+			scrollview.computeScroll();
+		}
+		assertEquals(3 * width, scrollview.getScrollX());
+		for (int back = 1; back <= 4; back++) {
+			swipe(scrollview, 50, 250);
+			scrollview.computeScroll();
+			// Four flings from x=50 to x=250 reach offsets of 2, 1 and 0 widths, then 0 again,
+			// because page one (offset 0) is the first.
+			assertEquals(Math.max(3 - back, 0) * width, scrollview.getScrollX());
+		}
+		// A slow drag back over two widths from the last page snaps to the second page; the next
+		// fling moves back from it
+		screens = launch(false);
+		scrollview = screens.findViewById(R.id.explainer_main);
+		for (int page = 1; page <= 3; page++) {
+			swipe(scrollview, 250, 50);
+			scrollview.computeScroll();
+		}
+		dragSlowly(scrollview, 0, 2 * width);
+		assertEquals(width, scrollview.getScrollX());
+		swipe(scrollview, 50, 250);
+		scrollview.computeScroll();
+		assertEquals(0, scrollview.getScrollX());
+	}
 }
